The order list tests mostly count adapter rows, so they barely check which orders appear or in what order. A page prepended instead of appended, or a filter showing the wrong order, would still pass. Only state "2" of the status filters has its control-row buttons checked. Nothing checks that a cancelled order shows in the full list without actions, or that dismissing the receipt confirmation changes nothing. I want the tests to pin down the exact orders listed, the actions each status offers, and both of those outcomes.

The fragment's adapter mixes several row kinds per order: a title row with the order number and status text, a goods row, a total row, and for most orders a control row with the action buttons. The `open` helper waits on `fragment.orders.size()`, and almost every assertion about what was loaded is a row count: 19 unfiltered, 4 for a single-order filter, 31 and 31 + 12 when paging. A row count says how many rows of each order shape arrived, not which orders they belong to. The few identity checks look at one title row at a fixed position, such as row 0 for "1005" or row 0 for "1003" after the grid filter.

That leaves clear gaps. In the paging test the pull-up adds 12 rows and `page` becomes 13, but those numbers are the same whether the second page is appended after the first or put in front of it. A page of 1003, 1002 and 1001 inserted at the top still gives 43 rows, `page` 13 and `Mode.DISABLED`. Likewise the pull-down check, `page` 10 and 31 rows, does not say the rows are the first page again rather than some other ten orders with the same row shape.

The status filters have a similar gap. `theStatusCellsOfTheUserTabOpenTheirFilter` opens only state "2" and checks that 1002 offers cancel but not pay. States "1", "3" and "4" are opened by other tests only to press a button. Nothing asserts that the filter shows the expected single order, or that its control row offers the expected buttons.

I want one way to read the order numbers out of the list. I will add a private static helper that walks positions 0 to `fragment.orders.size() - 1` through the existing `row` helper. It looks up `R.id.tvPreviewTitleOrderNum` in each row view and collects the text of the rows that have it. Only title rows carry that view, so the result has one entry per order however many rows the order takes. A cancelled order with three rows and a normal one with four each count once. The file already uses the generic `findViewById` on `fragment.getView()`, so the lookup keeps that style and returns null for rows without the view.

I could instead assert the title at every computed position, as the existing tests do for row 0 and row 3. For the paging case that means computing positions across eight three-row copies and mixed four-row orders, and the offsets would break the moment one fixture order changed shape. A list of order numbers compared with `Arrays.asList` states the intent directly and fails with a readable message.

In the first test I add one assertion right after `open(null, 19)`: the sequence is "1005", "1004", "1003", "1002", "1001". That follows from what is already pinned. 1005 is row 0, and row 3 is a title reading "待评价", which is the received order. The paging comment also says the list is newest first, with 1005 and 1004 ahead of the remaining three.

The status test grows into one block per state, and the existing state "2" checks stay as they are. State "1" should list just "1001", with pay and cancel both visible; the other tests press exactly those two buttons on that row. State "3" should list just "1003" with the title status "已发货", the same text the detail screen shows for that order. Its control row should show the courier and confirm-receipt buttons and keep comment gone. State "4" should list just "1004", titled "待评价", with comment and refund visible. Each block opens its own activity, which the cancel test already does twice in one method, so that pattern is safe.

Two outcomes are currently untested. The first is the negative button of the receipt confirmation. The cancel test dismisses its dialog and checks that `statusdetail` of 1001 stays "1", but the confirm-receipt path is only ever accepted. A new test opens state "3" and dismisses that dialog. It then checks that `sd("1003")` is still "3", the stored status is still "已发货", and the list still holds its 4 rows and is visible. The "3" rests on `statusdetail` probably matching the filter state, as it does for 1001 in state "1".

The second outcome is the full list after a cancel. The existing test shows only that state "1" then has no data, not where the cancelled order goes. A new test cancels 1001 through the same dialog and waits for the no-data view. It then opens the unfiltered list with 18 rows, down from 19, because 1001 loses its control row just as 1005 has none. The order numbers must still be the same five, with 1001 last. Row 15 must be 1001's title reading "已取消", and row 17 must be a total row (it has `R.id.tvShopProductNum`) with no cancel button. The positions follow from the shapes: 1005 at 0–2, 1004 at 3–6, 1003 at 7–10, 1002 at 11–14, and 1001 at 15–17. The title text probably depends on the stub server updating the stored status text on cancel, as it does on confirming receipt. If it does not, this assertion is the one that will show it.

The paging test keeps every existing assertion and adds identity checks around them. After the first load the order numbers must be ten distinct entries, which I check by comparing the size of a `HashSet` copy with 10, and entries 8 and 9 must be "1005" and "1004". After the pull-up, the first ten entries must equal the first page exactly and entries 10 to 12 must be "1003", "1002" and "1001". After the pull-down, the whole list must equal the first page again, so the reload replaced the rows rather than keeping page two anywhere. I do not assert the exact ids of the eight copies, because their relative order rests only on the newest-first comment. Distinctness and position cover what matters.

Take the prepend case again. Under the present lines the pull-up gives 43 rows, `page` 13 and `Mode.DISABLED`, and the test passes. Under the new lines the order numbers start "1003", "1002", "1001", so `bothPages.subList(0, 10)` differs from `firstPage` and the test fails. For state "3" today, any single non-cancelled order would satisfy `open("3", 4)`. The new assertion requires exactly "1003" and the matching status text.

Edge cases in the helper: it calls `row` for every position, which builds each view with a null convert view. That is what the existing assertions already do one row at a time, so it adds no new risk. When the list is empty, `fragment.orders.size()` is 0 and the helper returns an empty list. None of the new assertions call it in that state, though; they check `noDataView` instead.

The imports grow by `assertNotNull` and by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The shared `text` helper keeps its signature, since the sibling tests read labels through it, and the new assertions use it the same way. No existing check is dropped or loosened. The comments that describe the current flow stay true, and the new blocks carry their own comments about what each state offers.

@@ -9,6 +9,7 @@
 package com.calvezo.app.controllers.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -91,11 +97,28 @@
 		return server.store.find("orders", "order_id", orderId).get("statusdetail").getAsString();
 	}
 
+	/**
+	 * The order numbers shown in the title rows, in list order. Only title rows carry the order
+	 * number view, so goods, total and control rows are skipped, and a cancelled order counts once
+	 * just like one with a control row.
+	 */
+	private static List<String> orderNumbers(OrderListActivity.OrderListFragment fragment) {
+		List<String> numbers = new ArrayList<>();
+		for (int position = 0; position < fragment.orders.size(); position++) {
+			TextView number = row(fragment, position).findViewById(R.id.tvPreviewTitleOrderNum);
+			if (number != null)
+				numbers.add(number.getText().toString());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void allOrdersAreListedFilteredAndARowOpensTheDetail() {
 		// Unfiltered, the five orders give 19 rows: the cancelled 1005 has no control row (3 rows)
 		// and each of the other four has 4.
 		OrderListActivity.OrderListFragment fragment = open(null, 19);
+		// Newest first, one entry per order whatever its row count.
+		assertEquals(Arrays.asList("1005", "1004", "1003", "1002", "1001"), orderNumbers(fragment));
 		View title = row(fragment, 0);
 		assertEquals("已取消", text(title, R.id.tvOrderListState));
 		assertEquals("1005", text(title, R.id.tvPreviewTitleOrderNum));
@@ -128,12 +151,38 @@
 
 	@Test
 	public void theStatusCellsOfTheUserTabOpenTheirFilter() {
+		// State "1" lists only 1001, whose control row offers both pay and cancel.
+		OrderListActivity.OrderListFragment waiting = open("1", 4);
+		assertEquals(Arrays.asList("1001"), orderNumbers(waiting));
+		View waitingControl = row(waiting, 3);
+		assertEquals(View.VISIBLE, waitingControl.findViewById(R.id.btnPayOrder).getVisibility());
+		assertEquals(View.VISIBLE, waitingControl.findViewById(R.id.btnCancelOrder).getVisibility());
+
 		// State "2" lists only 1002, whose control row offers cancel but not pay.
 		OrderListActivity.OrderListFragment fragment = open("2", 4);
 		assertEquals("1002", text(row(fragment, 0), R.id.tvPreviewTitleOrderNum));
+		assertEquals(Arrays.asList("1002"), orderNumbers(fragment));
 		View control = row(fragment, 3);
 		assertEquals(View.VISIBLE, control.findViewById(R.id.btnCancelOrder).getVisibility());
 		assertEquals(View.GONE, control.findViewById(R.id.btnPayOrder).getVisibility());
+
+		// State "3" lists only 1003, already sent: it can be tracked and its receipt confirmed, but
+		// not yet commented on.
+		OrderListActivity.OrderListFragment sent = open("3", 4);
+		assertEquals(Arrays.asList("1003"), orderNumbers(sent));
+		assertEquals("已发货", text(row(sent, 0), R.id.tvOrderListState));
+		View sentControl = row(sent, 3);
+		assertEquals(View.VISIBLE, sentControl.findViewById(R.id.btnCheckCourier).getVisibility());
+		assertEquals(View.VISIBLE, sentControl.findViewById(R.id.btnConfirmReceipt).getVisibility());
+		assertEquals(View.GONE, sentControl.findViewById(R.id.btnComment).getVisibility());
+
+		// State "4" lists only 1004, received and awaiting review: comment and refund are offered.
+		OrderListActivity.OrderListFragment received = open("4", 4);
+		assertEquals(Arrays.asList("1004"), orderNumbers(received));
+		assertEquals("待评价", text(row(received, 0), R.id.tvOrderListState));
+		View receivedControl = row(received, 3);
+		assertEquals(View.VISIBLE, receivedControl.findViewById(R.id.btnComment).getVisibility());
+		assertEquals(View.VISIBLE, receivedControl.findViewById(R.id.btnRefund).getVisibility());
 	}
 
 	@Test
@@ -177,6 +226,40 @@
 	}
 
 	@Test
+	public void dismissingTheReceiptConfirmationKeepsTheOrderSent() {
+		OrderListActivity.OrderListFragment fragment = open("3", 4);
+		row(fragment, 3).findViewById(R.id.btnConfirmReceipt).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Like the cancel dialog, the negative button sends nothing: 1003 keeps state "3" and its
+		// status text, and the list still shows it.
+		assertEquals("3", sd("1003"));
+		assertEquals("已发货", server.store.find("orders", "order_id", "1003").get("status").getAsString());
+		assertEquals(4, fragment.orders.size());
+		assertEquals(View.VISIBLE, fragment.pullRefreshList.getVisibility());
+	}
+
+	@Test
+	public void aCancelledOrderStaysInTheFullListWithoutActions() {
+		OrderListActivity.OrderListFragment waiting = open("1", 4);
+		row(waiting, 3).findViewById(R.id.btnCancelOrder).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShopTestSupport.waitFor(() -> waiting.noDataView.getVisibility() == View.VISIBLE);
+		assertEquals("8", sd("1001"));
+
+		// Unfiltered, 1001 now lists like 1005: three rows and no control row, so 19 rows become 18
+		// while all five orders keep their places.
+		OrderListActivity.OrderListFragment all = open(null, 18);
+		assertEquals(Arrays.asList("1005", "1004", "1003", "1002", "1001"), orderNumbers(all));
+		View title = row(all, 15);
+		assertEquals("1001", text(title, R.id.tvPreviewTitleOrderNum));
+		assertEquals("已取消", text(title, R.id.tvOrderListState));
+		// The last row is 1001's total, not a control row.
+		View last = row(all, 17);
+		assertNotNull(last.findViewById(R.id.tvShopProductNum));
+		assertEquals(null, last.findViewById(R.id.btnCancelOrder));
+	}
+
+	@Test
 	public void aReceivedOrderOffersCommentAndRefund() {
 		OrderListActivity.OrderListFragment fragment = open("4", 4);
 		View control = row(fragment, 3);
@@ -222,6 +305,11 @@
 		}
 		// Newest first: the 8 copies (3 rows each), 1005 and 1004 make the first 10 orders.
 		OrderListActivity.OrderListFragment fragment = open(null, 31);
+		List<String> firstPage = orderNumbers(fragment);
+		// Ten distinct orders, the copies first and then 1005 and 1004.
+		assertEquals(10, firstPage.size());
+		assertEquals(10, new HashSet<>(firstPage).size());
+		assertEquals(Arrays.asList("1005", "1004"), firstPage.subList(8, 10));
 		// `page` counts the orders loaded so far, not rows, so the first load of 10 orders leaves
 		// it at 10, and both pull directions stay enabled.
 		assertEquals(10, fragment.page);
@@ -232,10 +320,16 @@
 		ShopTestSupport.waitFor(() -> fragment.page == 13);
 		assertEquals(31 + 12, fragment.orders.size());
 		assertEquals(PullToRefreshBase.Mode.DISABLED, fragment.pullRefreshList.getMode());
+		// The second page is appended after the first, with no order repeated.
+		List<String> bothPages = orderNumbers(fragment);
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(Arrays.asList("1003", "1002", "1001"), bothPages.subList(10, 13));
 		new OrderListRefreshListener(fragment).onPullDownToRefresh(fragment.pullRefreshList);
 		// Pulling down reloads from the start: `page` is 10 again and the row count is back to 31.
 		ShopTestSupport.waitFor(() -> fragment.page == 10);
 		assertEquals(31, fragment.orders.size());
+		// The reload replaces the rows rather than appending: the second page's orders are gone.
+		assertEquals(firstPage, orderNumbers(fragment));
 
 		// A pull that fails ends the refresh.
 		server.stop();
